The waterfall fence self-test mostly proves that stale handles get refused. It never proves that the handles which should win actually can. A fence that refuses too much would still pass: it could refuse every later handle, or never show the rebuilt payload. The test also stops at the replacement detach. Nothing checks that the replacement attachment accepts new work, that detaching evicts its payload, or that bringing back the original chunk object counts as a new attachment. Each refusal should have a matching accepted publication, and the test should carry the section through detach and reattach.

The test walks one section, keyed by SectionPos.asLong(4, 3, -2), through attach, publish, supersede, content bump, rebuild, chunk replacement and detach. After most steps it reads the payload length back through SurfaceWaterfallApi.getSectionWaterfalls with the consumer token. Almost every assertion past the first publication is a refusal: the superseded handle is refused, newest is refused after the bump, rebuilt is refused after the replacement attach, and a detach naming firstChunk is refused.

A refusal check proves little unless it sits next to a case that the same fence accepts. Take a fence that remembers only the first accepted handle and refuses every later publishWaterfalls call. Today it passes "superseded compile serial must not publish a waterfall tombstone". It also passes "stale content revision must never republish", because newest is refused for any reason at all. The test would then be checking that nothing moves, not the ownership rule the header describes: only the newest handle for the current content revision and chunk attachment can publish.

The replacement step has the same gap. After putAndPublish(rebuilt, ...) returns true, nobody reads the payload back. The later "replacement chunk must evict old waterfall payload" check requires a length of 0. That would pass just as well if the rebuilt payload had never become visible, so the eviction check may be proving nothing. There is also no check that the replacement attachment is usable. A fence that marks the section dead after any attachment swap would pass everything from that point on.

The run also ends at the exact detach of replacementChunk. Once the detach is accepted, nothing checks that the payload is gone or that a worker from the detached attachment is refused. The hardest lifecycle case is never tested: the same firstChunk object comes back after a detach. If the implementation compared chunk object identity instead of attachment generations, a handle from the first attachment, such as rebuilt, would be accepted again.

I add positive controls beside each refusal rather than writing a separate test method. The fence state is global (SmoothMeshCache plus the consumer registration), and a single run builds its state step by step. A second method would have to repeat the whole attach, publish and bump setup, and the finally block with clearLevel and closeConsumer already assumes one linear lifetime. Keeping everything in run also keeps acquire order and revision bumps in one visible sequence. The header says each require depends on that order.

First, right after the superseded refusal and its "intact" check, newest republishes firstPayload through publishWaterfalls and the payload must still be visible. newest was acquired after superseded and before any bump, so under the stated rule it is the current handle. If it cannot publish, the superseded refusal means nothing. This also strengthens the existing stale-revision check. newest has now been shown to publish before the bump, so its refusal after bumpContentRevision can only come from the revision fence. I update the bump comment to say this, because "acquired before the bump" no longer covers why the check matters.

Second, right after "current rebuilt revision must publish" I require that the rebuilt payload is visible. That gives the replacement eviction check a non-empty state to evict from.

Third, after the replacement attach and the refusal of rebuilt, I acquire a new handle under the replacement attachment. Its payload comes from the same payload helper with x at 0.5f, so the quad spans x 0.5 to 1.5, which differs from both earlier payloads. It goes through putAndPublish like the other generations, and it must publish and become visible. I then try rebuilt once more. This time a current payload sits in the section, so the refusal shows that a stale worker cannot overwrite live replacement data, not only that it cannot fill an empty slot.

Fourth, around the existing detach pair, the late detach naming firstChunk must leave the replacement payload visible. The exact detach of replacementChunk must drop the length to 0. The replacement-era handle must then be refused. The existing comment about detach succeeding only for the currently attached object stays true, so it stays as it is.

Fifth, I reattach firstChunk. Neither rebuilt nor the replacement-era handle may publish, and the section must stay empty. A handle acquired after the reattach must publish through putAndPublish, reusing firstPayload just as the earlier newest republish does, and it must become visible. A late detach naming replacementChunk must be refused, and finally the exact detach of firstChunk must succeed. This pins down that the fence follows attachment generations, not object identity. An identity-keyed fence fails at "first attachment worker must not republish into reattached chunk".

Two cases show the difference. With an identity-keyed fence, the present lines pass: firstChunk is never reattached, so the weakness never shows. The new lines fail at the reattach refusal of rebuilt, because rebuilt carries firstChunk as its owner and firstChunk is attached again. With a fence that refuses everything after the first publication, the present lines pass all the way to "current rebuilt revision must publish". That first success check only comes after the bump, so a fence that resets on bumps slips through. The new lines fail earlier, at "newest compile serial must publish its waterfall payload", where the refusal and the content revision are not yet tangled together.

Some edge cases need care. Every visibility read uses section coordinates (4, 3, -2), which lie in the column (4, -2) used by attach and detach, as the existing comment says. The payload helper requires a non-null harvester for the ticket and section. This most likely still holds after attachment swaps, since the ticket comes from SurfaceWaterfallPublications.captureTicket and is probably not tied to a chunk. I still need to confirm that the harvester does not refuse work for a section whose attachment has changed. Reusing firstPayload for the reattached generation matches how newest already reuses it. The int array is produced once by harvester.finish and only read afterwards.

The finally block still calls clearLevel and closeConsumer even when a require fails partway through the new steps. The last exact detach of firstChunk leaves no attachment behind, which matches how the current run ends. clearLevel then resets the level as before. The endpoint flag checks and the helper methods stay as they are. The only caller starts this test from the broader waterfall self-test through run(), and that signature does not change.

All existing assertions and messages stay, in the same order relative to each other. Nothing is loosened, and the new checks only add conditions the documented rule already implies. The class header gets the new steps added to its summary: publishing into the replacement, detaching it, reattaching the first object, and pairing each refusal with an accepted publication. That way the comment still describes what run does.

@@ -2,7 +2,9 @@
  * Drives the global SmoothMeshCache and the waterfall API through one section's lifetime. It
  * checks that only the newest handle for the current content revision and chunk attachment can
  * publish waterfall payloads. run first checks the panel flag function, then attaches a chunk,
- * publishes, supersedes, invalidates, rebuilds and swaps the chunk. After each step it reads
+ * publishes, supersedes, invalidates, rebuilds and swaps the chunk, publishes into the
+ * replacement, detaches it and reattaches the first chunk object. Every refusal is paired with
+ * an accepted publication, so a fence that refuses everything cannot pass. After each step it reads
  * visibility back through SurfaceWaterfallApi with a consumer token. The order of acquire calls
  * and revision bumps is what each require depends on.
  */
@@ -66,8 +68,16 @@
                             token, 4, 3, -2).length > 0,
                     "superseded serial must leave current payload intact");
 
+            // newest is still current, so it must be able to republish; otherwise the refusal
+            // above would also pass for a fence that rejects every later handle.
+            require(SmoothMeshCache.publishWaterfalls(newest, ticket, firstPayload),
+                    "newest compile serial must publish its waterfall payload");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length > 0,
+                    "newest serial republish must keep payload visible");
+
             // Bumping the content revision must hide the payload at once and also outdate newest,
-            // which was acquired before the bump.
+            // which was acquired before the bump and could publish until then.
             SmoothMeshCache.bumpContentRevision(sectionKey);
             require(SurfaceWaterfallApi.getSectionWaterfalls(
                             token, 4, 3, -2).length == 0,
@@ -86,6 +96,9 @@
                             ticket,
                     rebuiltPayload),
                     "current rebuilt revision must publish");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length > 0,
+                    "rebuilt waterfall payload must be visible");
 
             // Attaching a different chunk object at the same column must evict the section's
             // payload and outdate rebuilt, which was acquired under the first attachment.
@@ -97,12 +110,67 @@
             require(!SmoothMeshCache.publishWaterfalls(rebuilt, ticket,
                             rebuiltPayload),
                     "old attachment worker must never republish into replacement chunk");
+
+            // A handle acquired under the replacement attachment is current and must publish, so
+            // the refusal above comes from the attachment fence rather than a dead section. Its
+            // payload is shifted by 0.5 on x so that it differs from both earlier payloads.
+            final SmoothMeshCache.Handle replaced =
+                    SmoothMeshCache.acquire(sectionKey);
+            final int[] replacedPayload = payload(ticket, sectionKey, 0.5f);
+            require(SmoothMeshCache.putAndPublish(replaced, empty, empty, empty, 0,
+                    SurfaceGrassCells.NO_PUBLICATION,
+                            ticket,
+                    replacedPayload),
+                    "replacement attachment must accept a fresh generation");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length > 0,
+                    "replacement generation payload must be visible");
+            require(!SmoothMeshCache.publishWaterfalls(rebuilt, ticket,
+                            rebuiltPayload),
+                    "old attachment worker must not overwrite replacement generation");
             // Detach succeeds only for the currently attached object, so a late detach that names
             // firstChunk returns false.
             require(!SmoothMeshCache.detachChunk(level, 4, -2, firstChunk),
                     "late old unload must not detach replacement chunk");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length > 0,
+                    "late old unload must leave replacement payload visible");
             require(SmoothMeshCache.detachChunk(level, 4, -2, replacementChunk),
                     "exact replacement must detach");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length == 0,
+                    "detach must evict replacement waterfall payload");
+            require(!SmoothMeshCache.publishWaterfalls(replaced, ticket,
+                            replacedPayload),
+                    "worker of a detached chunk must never republish");
+
+            // Reattaching the first chunk object must still count as a new attachment: handles
+            // from either earlier attachment stay refused even though the object is the same.
+            require(SmoothMeshCache.attachChunk(level, 4, -2, firstChunk),
+                    "first chunk object must reattach after detach");
+            require(!SmoothMeshCache.publishWaterfalls(rebuilt, ticket,
+                            rebuiltPayload),
+                    "first attachment worker must not republish into reattached chunk");
+            require(!SmoothMeshCache.publishWaterfalls(replaced, ticket,
+                            replacedPayload),
+                    "replacement worker must not republish into reattached chunk");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length == 0,
+                    "refused workers must leave reattached chunk without payload");
+            final SmoothMeshCache.Handle reattached =
+                    SmoothMeshCache.acquire(sectionKey);
+            require(SmoothMeshCache.putAndPublish(reattached, empty, empty, empty, 0,
+                    SurfaceGrassCells.NO_PUBLICATION,
+                            ticket,
+                    firstPayload),
+                    "reattached chunk must accept a fresh generation");
+            require(SurfaceWaterfallApi.getSectionWaterfalls(
+                            token, 4, 3, -2).length > 0,
+                    "reattached generation payload must be visible");
+            require(!SmoothMeshCache.detachChunk(level, 4, -2, replacementChunk),
+                    "late replacement unload must not detach reattached chunk");
+            require(SmoothMeshCache.detachChunk(level, 4, -2, firstChunk),
+                    "reattached first chunk must detach");
         } finally {
             // This runs even when a require throws, so the cache level and the consumer
             // registration are reset for whatever runs next.
